Decoding errors that include the JSON input excerpt cannot carry any advice on how to fix the problem. A caller that knows a remedy, such as a builder setting to switch on, has to put it into the main message itself. Callers should be able to supply an optional hint that appears on its own line before the input excerpt. Existing messages must stay exactly as they are.

decodingErrorWithInput builds one string from the message, a "\nJSON input: " label and the excerpt from abbreviateInput. It then passes that string to decodingError, which adds the "Unexpected JSON token at offset N: " prefix when the position is not negative. Nothing else can go into the text. A caller with a hint has two options today. It can append the hint to the message, which puts it on the same line as the description. Or it can build the whole text by hand and lose the excerpt logic. specialFloatDecodingError and failSpecialNumber show the need: each writes its advice straight into the main sentence.

I want a four-argument decodingErrorWithInput that also takes a hint. The order of the parts follows the existing text: message first, then the hint on its own line when there is one, then "\nJSON input: " and the excerpt, then decodingError. A null or empty hint leaves the hint line out. The three-argument method delegates with a null hint, so its output stays exactly the same.

I keep the checks on message and input in both methods, so the null-parameter failures still name "message" and "input" whichever variant is called. The hint is not null-checked, because null is its "no hint" value. The hint is not passed through abbreviateInput. Hints are short prose, and cutting them would make no sense.

I am not changing the single-argument decodingError, and I am not adding the hint anywhere else. The offset prefix and the excerpt window both come from position. Keeping the hint inside the variant that already handles input means a caller cannot place it after the excerpt by mistake. I also leave specialFloatDecodingError and invalidKeyKindError alone. Moving their advice into a hint line would change texts that callers may already match. The class header comment lists what the error builders compose, so it gets one sentence about the hint line.

Example: position 12, message "x", input "{}". Input under 200 characters comes back whole from abbreviateInput, so today this gives "Unexpected JSON token at offset 12: x\nJSON input: {}". The three-argument call still gives that same string. The four-argument call with hint "Use quotes" gives "Unexpected JSON token at offset 12: x\nUse quotes\nJSON input: {}". With position -1 there is no prefix, so the same hint call gives "x\nUse quotes\nJSON input: {}". Tests should pin these points: the three-argument output is byte-for-byte unchanged; null and empty hints give the same text as the three-argument form; and a hint lands between the message and the "JSON input" label, even when the input is long enough to be abbreviated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a JSON and coroutine runtime. The error builders compose message text, and
  * the decoding ones go through decodingError, which may prefix a token offset; abbreviateInput
- * cuts long input or output down to a short excerpt that several messages end with.
+ * cuts long input or output down to a short excerpt that several messages end with, and a
+ * decoding error with input may carry a hint line just before that excerpt.
  * failDiscardForReading and failDiscardForWriting always throw, raising a checked EOFException
  * through rethrowUnchecked. The coroutine helpers create a one-shot continuation from a
  * two-argument function, cache an intercepted continuation inside a ContinuationImpl, and resume a
@@ -97,12 +98,30 @@
 
     /**
      * The same position drives both the offset prefix and the excerpt window, so the excerpt is
-     * centred on the reported offset.
+     * centred on the reported offset. No hint line is added; see the four-argument variant.
      */
     public static final JsonDecodingException decodingErrorWithInput(int position, String message, String input) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(input, "input");
-        return decodingError(position, message + "\nJSON input: " + abbreviateInput(input, position));
+        return decodingErrorWithInput(position, message, input, null);
+    }
+
+    /**
+     * Like the three-argument variant, but a non-empty hint is placed on its own line between the
+     * message and the "JSON input" excerpt. A null or empty hint gives exactly the text of the
+     * three-argument variant. The hint itself is never abbreviated.
+     */
+    public static final JsonDecodingException decodingErrorWithInput(int position, String message, String input, String hint) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringBuilder builder = new StringBuilder(message);
+        if (hint != null && !hint.isEmpty()) {
+            builder.append('\n');
+            builder.append(hint);
+        }
+        builder.append("\nJSON input: ");
+        builder.append(abbreviateInput(input, position));
+        return decodingError(position, builder.toString());
     }
 
     /**
